The app has no way to tell whether a parent is actually looking at it. Activities are tracked only from creation to destruction, so a screen left behind the home screen for an hour looks the same as one in use. Screens need to be able to ask whether the app is in front. They also need to be told when it leaves and when it comes back, including how long it was away, so they can refresh stale data or pause work. Moving between our own screens or rotating the device must not count as leaving.

The application class already receives every activity lifecycle event, but it makes little of them. Its header says it tracks activities in ActivityManager from creation to destruction, and the bodies of onActivityStarted and onActivityStopped are empty. Those two events are exactly the ones that say whether a screen is visible. An activity that is created but not destroyed may be on screen, or it may have sat behind the launcher since morning, and nothing here separates the two cases.

That matters for an app whose screens show data from a server. A parent who opens a page, switches away and returns much later still has the same activity instance, so no creation event fires and nothing prompts a refresh. Each screen could react to its own start, but it would also react whenever the user comes back from another screen of this app. Only a view across all activities can tell those apart, and this class is where that view exists. BaseActivity has a getApp() that returns this type, so screens can reach whatever I put here without a new singleton.

The core is a count of started activities. When one of our screens opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. Pressing home takes it from 1 to 0. I prefer started and stopped to resumed and paused, because a permission dialog or a translucent window only pauses the activity beneath it. With resume and pause, every such dialog would look like a departure. The resumed and paused callbacks therefore stay empty.

Rotation breaks a bare count. The old instance is stopped before its replacement starts, so the count really does fall to 0 for a moment. For that reason I keep a separate inForeground flag instead of deriving the answer from the count. The stop callback passes on activity.isChangingConfigurations(), and a stop for that reason lowers the count but leaves the flag alone. The replacement then raises the count and finds the flag already set, so no listener hears anything. Delaying the decision by a fraction of a second would also hide the dip, but it would need a Handler and would report every real departure late.

Two examples make the difference concrete. Suppose the only started activity stops because the user presses home when elapsedRealtime reads 500000, and starts again at 740000. Today both callbacks do nothing and no state changes. With the new code the stop takes startedActivities from 1 to 0, clears inForeground, stores 500000 and calls onEnterBackground; the start sets the flag again and calls onEnterForeground with 240000. If the same activity is rotated instead, the count goes 1, 0, 1, isInForeground() stays true throughout, and neither listener method is called.

The time away needs a clock that nobody can move. System.currentTimeMillis() jumps when the user or the network corrects the date, which could produce a negative absence or one of several days. SystemClock.uptimeMillis() stops in deep sleep, which is just when a phone in a pocket is away longest. SystemClock.elapsedRealtime() has neither problem. The first entry after the process starts has no earlier departure, so backgroundSince begins at -1 and that case reports 0. A listener can then use one threshold on the value without special treatment for launch.

Some departures are genuine but short. Opening the camera or a file picker from another app stops our activity, and I report that as leaving, because our app really is no longer in front. Trying to recognise such cases would mean guessing at intents. Passing the length of the absence lets each listener decide that ten seconds is not worth a reload while ten minutes is.

Listeners need some care. One may well unregister itself while it is being notified, for example after a single refresh, and an ArrayList would then risk a ConcurrentModificationException in the loop. A CopyOnWriteArrayList iterates over a snapshot, and since registrations are rare and the list is short, the copying costs nothing that matters. The application outlives every activity, so a screen that registers has to unregister when it is destroyed, or it stays reachable. I state that next to the registration method. Weak references would hide the duty, but they would also silently drop an anonymous listener that nothing else holds.

Lifecycle callbacks arrive on the main thread, so the counter and the timestamp need no locking. The flag is the one value that background work may plausibly want to read, so I make it volatile. State is updated before listeners run, which means a listener that calls isInForeground() gets the new answer. The interface, the query and the register and unregister methods are all additions, so existing callers of getApp() go on compiling and receive the same object. The header should mention the new duty as well, since it lists what this class does.

A test should drive the callbacks with plain activities and check a handful of sequences. A first start reports entry with 0. Starting a second activity and then stopping the first reports nothing. Stopping the last one reports leaving once, and the next start reports the elapsed time under a controlled clock. A stop with isChangingConfigurations() true, followed by a start, reports nothing and leaves the app in front. It should also cover a listener that removes itself during notification while a second listener still gets its call.

@@ -3,13 +3,15 @@
  * tracks every activity in ActivityManager from creation to destruction, and gives OkGo an OkHttp
  * client whose one interceptor rewrites each request. The interceptor reads ModeUtils.getServer()
  * and CacheHelper.getAskToken() when each request is sent, not once at startup, so a changed
- * server or token applies to the next request without rebuilding the client.
+ * server or token applies to the next request without rebuilding the client. It also counts started
+ * activities to know whether the app is in the foreground, and tells listeners when that changes.
  */
 package com.elrinia.sfsparents;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 import com.elrinia.sfsparents.utils.ActivityManager;
@@ -18,6 +20,8 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,6 +30,21 @@
 import okhttp3.Response;
 
 public class SchoolFoodSafetyApplication extends Application {
+
+    // Both methods are called on the main thread.
+    public interface ForegroundListener {
+        // awayMillis is the time spent in the background, or 0 on the first entry after launch.
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private int startedActivities;
+    private volatile boolean inForeground;
+    // SystemClock.elapsedRealtime() of the last departure, or -1 if the app has not left yet.
+    private long backgroundSince = -1;
 
     @Override
     public void onCreate() {
@@ -42,6 +61,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                handleActivityStarted();
             }
 
             @Override
@@ -54,6 +74,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                handleActivityStopped(activity.isChangingConfigurations());
             }
 
             @Override
@@ -89,4 +110,44 @@
                     }
                 }).build());
     }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    // The application outlives every activity, so an activity that registers a listener must
+    // unregister it when it is destroyed.
+    public void registerForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void unregisterForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void handleActivityStarted() {
+        startedActivities++;
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        long awayMillis = backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void handleActivityStopped(boolean changingConfigurations) {
+        startedActivities--;
+        // On a configuration change the replacement activity starts only after this stop, so the
+        // count may reach zero although the app stays in front.
+        if (startedActivities > 0 || changingConfigurations) {
+            return;
+        }
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
 }
